While the location fix stays missing, the announcer plays the "satellites lost" clip again every two minutes with no end. On a long stretch without GPS, such as a tunnel, a garage or a parked vehicle, this becomes a steady nag. The only way to quiet it is to turn all sounds off, which also silences the "found" clip.

Callers should be able to cap how many lost announcements play between two fixes. Once the cap is reached, the announcer stays silent until a fix returns and plays the found clip. Without a cap, behaviour stays exactly as it is today.

Today `onEvent` decides on a lost announcement with just two checks. The event must carry no valid coordinates, and `isTimeForAnotherLostSatellitesAnnounce` must report that more than `SATELLITES_LOST_ANNOUNCEMENT_INTERVAL_SECONDS` (120) seconds have passed since `lastSatellitesLostAnnouncementTimeSeconds`. Nothing ever stops the repetition. As long as invalid events keep arriving, every window longer than 120 seconds produces another lost announcement. The only thing that resets the cycle is a valid event, which plays the found clip and sets the timestamp back to 0.

The weakness lies in the announcer's own job, not in the settings. The repeat exists so a user who missed the first beep hears it again. After two or three repeats, though, the message carries no new information. The stored `SOUND_STATUS` flag in `announce` is all-or-nothing, so today a user who is tired of the lost beeps has to give up the found beep too.

I want an option on the announcer itself: a maximum number of lost announcements between two found announcements. I also want a sentinel meaning "no maximum", and that sentinel is the default. The singleton is reached through `getInstance`, and a factory method elsewhere returns it as-is. So a public setter on the instance is the natural place for the option, and current callers that never call it see no change.

I considered making the limit a new persisted setting read in `announce` the way `SOUND_STATUS` is. That would need a new key in the settings constants and possibly a UI for it, all outside this class. It would also touch stored settings, which I would rather not change. A runtime option on the instance keeps the change inside the class. A settings screen can later feed a stored value into the setter if that is wanted.

I also considered changing the interval instead, for example growing it after each repeat. That changes the timing that the existing comment documents with the example of 1000 s and 1121 s. It would also never actually stop. A count is simpler to reason about, and it gives exactly the "stop after N" behaviour asked for.

For state, I add a counter of lost announcements since the last found announcement. It is reset to 0 in the found branch, next to the existing reset of `lastSatellitesLostAnnouncementTimeSeconds` to 0. It is incremented in the lost branch, next to the timestamp update. The lost branch gains a third condition, a small `hasLostAnnouncementsLeft` helper. The helper returns true when the limit is the unlimited sentinel, or when the counter is still below the limit. The sentinel is 0, because a limit of zero lost announcements would mean "never announce lost". That is better expressed by turning sound off, so 0 is free to mean "unlimited". Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping. I add a getter too, so a settings screen can show the current value.

Consider what happens to `locationFound` once the cap is hit. The lost branch, including `locationFound = false`, is skipped entirely. That is safe, because the cap can only be reached after at least one lost announcement. Any positive limit needs one lost announcement to make the counter non-zero, and that announcement already set `locationFound` to false. So when the fix returns, the found branch still fires, plays the found clip, and resets both the timestamp and the counter. The next loss is then announced immediately, as today.

Here is an example with the limit set to 2. Invalid events arrive at 1000 s, 1121 s and 1242 s, and the last announcement was long ago. Under the present lines all three announce lost, and so does every later window. Under the new lines, 1000 s announces and the counter becomes 1. Then 1121 s announces, because 1121 − 1000 = 121 > 120, and the counter becomes 2. At 1242 s the interval has passed, but the helper returns false, so nothing plays and the timestamp stays at 1121. A valid event at 1300 s plays found, and the counter and timestamp both go to 0. An invalid event at 1301 s then announces lost at once.

With the default, unlimited, the same sequence behaves exactly as today, because the helper short-circuits to true. The 120-second comparison is untouched, so the strict "exactly 120 seconds is still too soon" rule holds in both modes.

The counter counts announcement decisions, not clips actually heard. `announce` still consults `SOUND_STATUS`, and with sound off the state is updated without playing anything, as the existing comment says. So if sound is off during a long outage and switched on later, the cap may already be used up, and the user hears nothing until the next fix. I think that is consistent with how `locationFound` already behaves with sound off, and I note it in the setter's documentation rather than adding a second path. The counter also starts at 0 for the very first outage after startup, before any fix. Those lost announcements count against the cap in the same way, which matches today's behaviour of announcing lost before the first fix.

Events are delivered through the EventBus `@Subscribe` method, while the setter is likely called from the UI thread. I make the limit field `volatile`, so a change is seen by the delivering thread without further locking. The helper reads it once into a local so that both comparisons use the same value. The counter is only touched inside `onEvent`, so it needs nothing extra. If the limit is lowered below the current count during an outage, further lost announcements stop at once. If it is raised, they resume at the next window.

The class comment at the top describes lost playback as "at most once per two-minute window". I extend it to mention the optional cap until the next fix. I also update the inline comment above the lost check so it states the third condition. The `onEvent` javadoc's claim that at most one check fires per event stays true, since I only narrow the lost condition.

A test should pin down several things. The default getter returns the unlimited value, and unlimited repeats exactly as before. A limit of 2 stops after two lost announcements across windows longer than 120 seconds. A valid event after the cap plays found and restores immediate lost announcement. A negative limit throws. Time goes through `Calendar.getInstance()`, so such a test probably needs either real sleeps or a clock seam. Adding that seam is out of scope here, so the check is likely best done with short sequences that rely on the timestamp reset to 0 after each found announcement.

@@ -3,8 +3,10 @@
  * posts on the default EventBus. A single lazily created instance owns two MediaPlayer clips and
  * receives events only between turnOn and turnOff. An event counts as valid when both coordinates
  * are non-zero. A valid event that follows no fix plays the found clip once, and invalid events
- * play the lost clip at most once per two-minute window. Playback also depends on the stored sound
- * setting, which is read at each announcement.
+ * play the lost clip at most once per two-minute window. The number of lost announcements between
+ * two fixes can optionally be capped, after which invalid events stay silent until the next found
+ * announcement. Playback also depends on the stored sound setting, which is read at each
+ * announcement.
  */
 package kgk.tracker.presentation.model;
 
@@ -28,6 +30,11 @@
      * The gap, 120 seconds, between repeated lost announcements while the fix stays missing.
      */
     private static final int SATELLITES_LOST_ANNOUNCEMENT_INTERVAL_SECONDS = 2 * 60;
+    /**
+     * Value for {@link #setMaxLostAnnouncements(int)} that lets lost announcements repeat every
+     * interval for as long as the fix stays missing. This is the default.
+     */
+    public static final int UNLIMITED_LOST_ANNOUNCEMENTS = 0;
 
     private SettingsStorage settingsStorage;
     private MediaPlayer satellitesLostSound;
@@ -42,6 +49,17 @@
      * so the next invalid event announces at once, because any current time minus 0 exceeds 120.
      */
     private long lastSatellitesLostAnnouncementTimeSeconds;
+    /**
+     * Upper bound on lost announcements between two found announcements, or
+     * UNLIMITED_LOST_ANNOUNCEMENTS for no bound. Written by callers and read during event delivery,
+     * hence volatile.
+     */
+    private volatile int maxLostAnnouncements = UNLIMITED_LOST_ANNOUNCEMENTS;
+    /**
+     * Lost announcements made since the last found announcement, or since start if there was none;
+     * reset to 0 with every found announcement.
+     */
+    private int lostAnnouncementsSinceFound;
 
     private static SoundAnnouncer instance;
 
@@ -66,6 +84,28 @@
             instance = new SoundAnnouncer();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many times the lost clip is announced while the fix stays missing. After that
+     * many lost announcements, further invalid events stay silent until a valid event announces
+     * found again. Announcements made while the sound setting is off still count. Pass
+     * UNLIMITED_LOST_ANNOUNCEMENTS to repeat every interval without limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLostAnnouncements(int maxLostAnnouncements) {
+        if (maxLostAnnouncements < 0) {
+            throw new IllegalArgumentException("maxLostAnnouncements must not be negative: " + maxLostAnnouncements);
+        }
+        this.maxLostAnnouncements = maxLostAnnouncements;
+    }
+
+    /**
+     * Returns the limit set by setMaxLostAnnouncements, or UNLIMITED_LOST_ANNOUNCEMENTS.
+     */
+    public int getMaxLostAnnouncements() {
+        return maxLostAnnouncements;
     }
 
     /**
@@ -97,12 +137,17 @@
             // Resetting to 0 lets a loss right after a fix be announced immediately instead of
             // waiting out the interval.
             lastSatellitesLostAnnouncementTimeSeconds = 0;
+            // A new fix starts a fresh budget of lost announcements for the next loss.
+            lostAnnouncementsSinceFound = 0;
             announce(satellitesFoundSound);
         }
 
-        // if latitude, longitude not exist and the announcement interval has passed - announce "satellites lost"
-        if (!isLocationValid(event) && isTimeForAnotherLostSatellitesAnnounce()) {
+        // if latitude, longitude not exist, the announcement interval has passed and the limit of
+        // lost announcements is not used up - announce "satellites lost"
+        if (!isLocationValid(event) && isTimeForAnotherLostSatellitesAnnounce()
+                && hasLostAnnouncementsLeft()) {
             locationFound = false;
+            lostAnnouncementsSinceFound++;
             // Example: after a lost announcement at 1000 s, further invalid events stay silent
             // until the clock reaches 1121 s.
             lastSatellitesLostAnnouncementTimeSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
@@ -129,4 +174,11 @@
         // is still too soon.
         return (currentTimeSeconds - lastSatellitesLostAnnouncementTimeSeconds) > SATELLITES_LOST_ANNOUNCEMENT_INTERVAL_SECONDS;
     }
+
+    private boolean hasLostAnnouncementsLeft() {
+        int max = maxLostAnnouncements;
+        // Example: with a limit of 2, the first two lost announcements after a fix play and any
+        // further invalid events stay silent until a valid event resets the count.
+        return max == UNLIMITED_LOST_ANNOUNCEMENTS || lostAnnouncementsSinceFound < max;
+    }
 }
